The history bill page lists each month's period and amount, but nothing tells the user what the listed months add up to or what a typical month costs. They have to work it out by hand from the rows.

Show a summary above the bills with the number of bills and their total, and let a tap on it switch to the monthly average and back. Use two decimals. The choice should survive a refresh and the screen being recreated. Leave the summary out when there are fewer than two bills or any amount is not a readable number.

At present refreshBillItems clears infoLayout and then adds one row per entry of bills, each built by createBillItem from the period and the amount. That is all the list contains. The amount is shown as returned with 元 appended, so the page never treats it as a number. Someone who wants to know what the listed months cost together has to add the rows up by hand, and a monthly average takes a division on top of that.

The data for both figures is already in bills when refreshBillItems runs, so no further query is needed. That method is also the natural place for the work, because it rebuilds the whole list each time and a summary built there can never disagree with the rows beneath it. I put the summary straight after removeAllViews and ahead of the loop, so it sits at the top and the bill rows keep their order, text and listeners.

For the look I reuse createBillItem instead of asking for a new layout. It takes a left text, a right text and a listener, which is exactly what a summary needs: a label on the left and an amount on the right. The one difference is that tapping a summary does not open a bill, so I make centerTxtView invisible on that row. I choose INVISIBLE over GONE because the view then keeps its space, and the amount should stay in line with the amounts below. How that looks on a device still has to be checked, since it depends on the item layout.

Total and average could each have a row of their own, but that pushes the bills down by two rows for figures most people glance at once. A single row that flips on tap is smaller, and the rows on this page are already things the user taps. The label says which figure is showing, 合计 or 月均, along with the number of bills covered, so the amount is never ambiguous.

Take two bills with amounts 123.43 and 88.10. Today refreshBillItems produces two rows and nothing else. With the change there are three: the first reads 合计（共2期） with 211.53元, followed by the same two bills. A tap on the first row changes it to 月均（共2期） with 105.77元, because 211.53 divided by 2 is 105.765 and rounds half up. Another tap brings 211.53元 back.

I do the arithmetic in BigDecimal and not in double. These are money amounts, and binary floating point can leave stray digits or tip a rounding the wrong way at the half, which the 105.765 case would be exposed to. The total is brought to two places as well, so both figures have the same shape whatever scale the individual amounts arrive with. The sum itself is kept exact until it is displayed, and the average is taken from that exact sum, so rounding happens only once.

The amounts come from the bean, and I do not want to assume more about them than the page does now. I pass getMouthBalance through String.valueOf and trim it before parsing, which works whether the getter returns text or a number. If any one amount fails to parse, sumBills returns null and no summary appears. Skipping just the bad bill would give a total that looks complete and is wrong, and a wrong sum on a billing page is worse than none. The bill rows are still added in that case, so the user loses nothing they have today.

With a single bill the total and the average both repeat the only row, up to formatting, so I ask for at least two before showing anything. The same check covers an empty list: the loop adds no rows, and a summary of zero bills would only be noise. It also means the average never divides by zero, since the count handed to it is always two or more.

The tap listener flips showAverage and rewrites the two texts on the tapped view, instead of calling refreshBillItems again. Rebuilding every row to alter two strings is wasteful, and it would also reread bills at tap time. The listener holds the total and count it was created with, so what it shows always belongs to the list on screen at that moment. When a refresh brings new data, the row is replaced by one carrying the new total.

Because showAverage is a field of the activity, it outlives a pull-to-refresh: the rebuilt summary reads it and comes back in the same mode. It would not outlive recreation of the activity, for example on rotation, so I store it in onSaveInstanceState and read it back in onCreate. The reading happens before the views are set up and before the first load, because a cached answer may arrive quickly and the first summary should already be in the right mode. Without saved state the field stays false and the page opens on the total.

The overview comment at the top says that refreshBillItems rebuilds one row per entry of bills, which would no longer be the whole story, so it has to mention the summary. The comment inside the method speaks of each row having a listener bound to its bill, and I narrow that to the bill rows. Nothing changes in how refreshBillItems is called: it keeps its signature, and whoever calls it, probably the query callback, needs no adjustment.

A test should pin the 123.43 and 88.10 pair in both modes, including the half-up rounding to 105.77, and check that the two bill rows still follow in order. It should also cover a single bill and a list with one unreadable amount, both of which must show the bills without a summary. Finally, calling refreshBillItems twice after a tap should leave exactly one summary, still on the average, and a recreated activity should open in that mode too.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's past monthly bills as tappable rows showing period and amount, with a
  * chart button and pull-to-refresh. onCreate builds the views, then the loader, then calls
  * loadBills. loadBills checks login and card type before asking HistoryBillDao for data through a
- * BillQueryCallback. refreshBillItems rebuilds one row per entry of bills. onRefresh reloads
- * without the cache or spinner, and onDestroy cancels the DAO.
+ * BillQueryCallback. refreshBillItems rebuilds one row per entry of bills, preceded by a summary
+ * row that a tap switches between the total and the monthly average. onRefresh reloads without the
+ * cache or spinner, and onDestroy cancels the DAO.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -27,6 +28,8 @@
 import com.welveren.mobile.util.ToastUtils;
 import com.calnenix.mobile.analytics.CalnenixDC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,11 @@
 	 * Replaced in initViews, so after onCreate it holds the value set there.
 	 */
 	private String pageId = "GMCCAPP_001_035";
+	private static final String STATE_SHOW_AVERAGE = "show_average";
+	/**
+	 * 汇总行当前显示的内容：true为月均，false为合计
+	 */
+	private boolean showAverage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 		CalnenixDC.dcTrack("历史账单页", new String[] { "WT.rh_cgn", "服务", "WT.ev",
 				"view", "WT.sys", "screen" });
 		billDao = new HistoryBillDao();
+		// Restored before the first load, so the first summary row is already in the right mode.
+		if (savedInstanceState != null) {
+			showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE);
+		}
 		// Order matters: initLoader wraps refreshScroll, which initViews finds, and loadBills may
 		// call loader.showLoading.
 		initViews();
@@ -143,11 +155,64 @@
 		return view;
 	}
 
+	/**
+	 * 计算所有账单金额的合计，任一金额不是有效数字时返回null
+	 */
+	private BigDecimal sumBills() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HistoryBillBean bill : bills) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						bill.getMouthBalance()).trim()));
+			} catch (NumberFormatException e) {
+				// A total that leaves out a bill would be misleading, so there is none at all.
+				return null;
+			}
+		}
+		return total;
+	}
+
+	private String getSummaryLabel(int count) {
+		return (showAverage ? "月均" : "合计") + "（共" + count + "期）";
+	}
+
+	private String getSummaryAmount(BigDecimal total, int count) {
+		BigDecimal amount = showAverage ? total.divide(new BigDecimal(count),
+				2, RoundingMode.HALF_UP) : total.setScale(2,
+				RoundingMode.HALF_UP);
+		return amount.toPlainString() + "元";
+	}
+
+	/**
+	 * 创建账单汇总行，点击后在合计与月均之间切换
+	 */
+	private View createSummaryItem(final BigDecimal total, final int count) {
+		View view = createBillItem(getSummaryLabel(count),
+				getSummaryAmount(total, count), new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAverage = !showAverage;
+						((TextView) v.findViewById(R.id.leftTxtView))
+								.setText(getSummaryLabel(count));
+						((TextView) v.findViewById(R.id.rightTxtView))
+								.setText(getSummaryAmount(total, count));
+					}
+				});
+		// Tapping this row opens no bill, so the centre view is hidden but keeps its space.
+		view.findViewById(R.id.centerTxtView).setVisibility(View.INVISIBLE);
+		return view;
+	}
+
 	final void refreshBillItems() {
 		// Old rows are cleared first, so repeated calls replace rows rather than add to them. Each
-		// row gets its own listener bound to its bill, and the amount is shown as returned with 元
-		// appended.
+		// bill row gets its own listener bound to its bill, and the amount is shown as returned
+		// with 元 appended.
 		infoLayout.removeAllViews();
+		// A single bill is its own total and average, so the summary needs at least two.
+		BigDecimal total = bills.size() > 1 ? sumBills() : null;
+		if (total != null) {
+			infoLayout.addView(createSummaryItem(total, bills.size()));
+		}
 		for (HistoryBillBean bill : bills) {
 			infoLayout
 					.addView(createBillItem(bill.getPeriod(),
@@ -216,6 +281,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUp();
